Listening only registers the secure service record, so choosing an insecure connection to a device that is not paired has nothing unauthenticated to reach and fails. A listener that dies (radio off, server socket error) also stays recorded as running. The state still says listening, and later starts never reopen it. Listening should serve both secure and insecure peers. Insecure dials should still reach older peers that only offer the secure record. A listener that fails should report state 0 once nothing is left listening, and come back on the next start.

Today a single AcceptThread opens listenUsingRfcommWithServiceRecord("TicTacToe", APP_UUID), which is an authenticated server socket. ConnectThread dials with either createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord, and both use the same APP_UUID. So connect(device, false) exists as an option: the game screen calls connection.connect(device, secure). But the only listener on the far side demands authentication. An insecure dial to an unpaired peer finds the secure record and cannot complete. It ends in connectionFailed, a toast and a fall back to state 1. The insecure mode only works where pairing already exists, which makes it pointless.

The second weakness is in the same thread's lifecycle. If listenUsingRfcommWithServiceRecord or accept throws for any reason other than cancel, such as the radio being switched off, run simply returns. acceptThread still points at the dead thread. start deliberately keeps an existing listener ("A listener that is already running is kept"), so every later start sees a non-null field and opens nothing. Meanwhile the handler was told state 1 and nobody corrects it.

There is also a smaller hole at the front of run. cancel closes serverSocket, but serverSocket is only assigned after listenUsingRfcommWithServiceRecord returns. A stop that lands before the assignment closes null. The thread then goes on to block in accept on a server socket that nothing will ever close, and it keeps the service record registered. With a second listener this window doubles, so I want it closed as part of the same rework.

My plan is to give each mode its own listener. AcceptThread takes a secure flag. The secure one keeps the current name and APP_UUID. The insecure one uses listenUsingInsecureRfcommWithServiceRecord under a separate name and a new INSECURE_UUID. A second field, insecureAcceptThread, holds it next to acceptThread. I considered registering both records under APP_UUID, which would keep a single UUID. But two service records with the same UUID on one adapter is not something I want to depend on, and the dialler could not choose between them anyway. A distinct UUID per mode is the usual arrangement.

A distinct UUID changes what an insecure dial looks up, and an older peer only registers APP_UUID. So the insecure dial tries INSECURE_UUID first, then falls back to APP_UUID with the same insecure socket type. That fallback is exactly today's behaviour, so a paired older peer still connects. A secure dial only ever tries APP_UUID, unchanged. I put the loop in a dial method on ConnectThread that returns whether a socket connected. Between attempts it checks under the lock that connectThread is still this thread, so a cancelled dial does not start a second attempt. If it is cancelled mid-attempt, the existing identity check after dial still closes the socket. connectionFailed already ignores a thread that no longer matches the field. A failed insecure dial now takes up to two attempts before the toast, which is the price of reaching both kinds of peer.

For the dead-listener problem, a listener that fails calls a new synchronized listenFailed(this). If it is still one of the two fields, that field is cleared. When both fields are then null and the state is STATE_LISTEN, the state goes to STATE_NONE, so the handler stops believing something is listening. A cancelled listener also gets an IOException from accept, because cancel closes its server socket. But cancelListening has already nulled its field, so listenFailed finds no match and stays silent, just as connectionLost does for a cancelled read loop. I only touch the state when it says LISTEN. A listener dying while a dial is in progress (state 2) or after connecting (state 3) must not overwrite that state.

When only the insecure listener fails, for example on a stack that refuses unauthenticated records, the secure one keeps listening and the state stays 1. That is honest, because one mode is still served. Since a failed listener clears its own field, the "keep a running listener" rule in start now reopens exactly the ones that died. That also covers connectionFailed, which calls start after a failed dial.

For the race before the assignment, run opens the server socket into a local variable. It then takes the connection's lock, checks isListener(this), and only then publishes the socket to serverSocket. Otherwise it closes the socket and returns. cancel is only ever reached from cancelListening, which runs inside synchronized methods. So either cancel comes first, which means the field no longer holds this thread and the socket is closed right there, or it comes after and finds serverSocket set. accept then runs outside the lock, as it must. serverSocket stays volatile, which does no harm.

With two listeners, both could accept at nearly the same time. The first to take the lock calls connected. That calls cancelListening, which now cancels and nulls both fields. The second then fails isListener(this) and closes its socket. The old condition acceptThread == this becomes isListener(this), and the state != STATE_CONNECTED guard against a dial that won the race stays. cancelListening handles both fields, and stop and connected need no change beyond a comment, because they already call it.

The remaining changes are comments. The header says at most one listening thread, and the APP_UUID comment says both devices use "this UUID". Both become false and need rewording. The comments in start and connect speak of one listener and one server socket, and I adjust them to the plural.

Two examples. First, device A calls connect(device, false) towards an unpaired B that has called start. Today B registers only the authenticated APP_UUID record. A's insecure socket to APP_UUID cannot be accepted without authentication, so A gets message 5 with unable_connect and message 1 with arg1 1. Afterwards, B also has the insecure listener on INSECURE_UUID. A's first attempt reaches it. B's listener calls connected with host true, and both sides see message 4 and then message 1 with arg1 3.

Second, start is called with the radio off. Today message 1 with arg1 1 goes out and the accept thread returns silently. After the radio comes back, every start leaves the dead thread in place and nothing ever listens. Afterwards, both listeners fail to open and each calls listenFailed. The second call finds both fields null and the state at 1, and posts message 1 with arg1 0. The next start creates two fresh listeners and posts arg1 1 again.

Nothing a caller uses changes shape. start, connect, write, stop and isHost keep their signatures, message numbers, argument layout and texts. The stream protocol over the socket is untouched, and write is not affected. No new import is needed, since UUID is already imported.

A test should pin down several things. After start, both listen calls happen, the secure one with APP_UUID and the insecure one with the new UUID. An insecure connect tries the new UUID before APP_UUID, and a secure connect tries only APP_UUID. A listener whose accept throws while its field still holds it leads to state 0 when it was the last one, and the next start opens a replacement. stop right after start leaves no listener blocked in accept. When both listeners accept, exactly one connected call happens and the other socket is closed.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one listening thread, one dialling thread and one connected thread, all started
- * and cancelled under the object's lock, and reports each step to the handler. start listens and
- * connect dials. Whichever of the accept and connect threads gets a socket first calls connected,
- * which cancels the other and starts the read loop. Each worker thread checks under the lock that
- * it is still the one the fields hold before it acts, so a thread that was cancelled or replaced
- * meanwhile closes its socket or stays silent.
+ * Keeps at most two listening threads (one for authenticated and one for unauthenticated peers),
+ * one dialling thread and one connected thread, all started and cancelled under the object's
+ * lock, and reports each step to the handler. start listens and connect dials. Whichever of the
+ * accept and connect threads gets a socket first calls connected, which cancels the others and
+ * starts the read loop. Each worker thread checks under the lock that it is still the one the
+ * fields hold before it acts, so a thread that was cancelled or replaced meanwhile closes its
+ * socket or stays silent. A listener that fails clears its own field, so the next start opens it
+ * again.
  */
 package tictactoe.bluetooth;
 
@@ -34,15 +36,18 @@
  */
 public class BluetoothConnection {
     /**
-     * Both devices must use this UUID: the listener registers it, and the dialler looks it up.
+     * Both devices must use these UUIDs: the listeners register them, and the dialler looks up the
+     * one that matches its mode. Secure links use APP_UUID, unauthenticated ones INSECURE_UUID.
      */
     private static final UUID APP_UUID = UUID.fromString("0f587683-dca1-4aa2-ac76-cffcc42d7012");
+    private static final UUID INSECURE_UUID = UUID.fromString("6d2a1b94-3f0e-4c57-9b8a-e41c70d3a5f8");
     private static final int STATE_NONE = 0, STATE_LISTEN = 1, STATE_CONNECTING = 2, STATE_CONNECTED = 3;
 
     private final Context context;
     private final Handler handler;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private AcceptThread acceptThread;
+    private AcceptThread insecureAcceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
@@ -78,12 +83,17 @@
     public synchronized void start() {
         cancelConnecting();
         cancelConnected();
-        // A listener that is already running is kept, so start after a failed dial does not reopen
-        // the server socket.
+        // Listeners that are already running are kept, so start after a failed dial does not
+        // reopen their server sockets. A listener that failed has cleared its own field and is
+        // opened again here.
         if (acceptThread == null) {
-            acceptThread = new AcceptThread();
+            acceptThread = new AcceptThread(true);
             acceptThread.start();
         }
+        if (insecureAcceptThread == null) {
+            insecureAcceptThread = new AcceptThread(false);
+            insecureAcceptThread.start();
+        }
         setState(STATE_LISTEN);
     }
 
@@ -91,7 +101,7 @@
      * Connects to the device; listening goes on until the connection is made.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        // The accept thread is left running, so a peer may still connect in while this device
+        // The accept threads are left running, so a peer may still connect in while this device
         // dials out.
         cancelConnecting();
         cancelConnected();
@@ -104,6 +114,7 @@
         // The connect thread clears connectThread before it calls this, so this only closes a dial
         // that is still pending when a peer connected in.
         cancelConnecting();
+        // Both listeners are closed, so a second peer cannot connect in behind this one.
         cancelListening();
         isHost = host;
         connectedThread = new ConnectedThread(socket);
@@ -162,6 +173,29 @@
             acceptThread.cancel();
             acceptThread = null;
         }
+        if (insecureAcceptThread != null) {
+            insecureAcceptThread.cancel();
+            insecureAcceptThread = null;
+        }
+    }
+
+    /**
+     * True while the thread is one of the two listeners the fields hold; called under the lock.
+     */
+    private boolean isListener(AcceptThread thread) {
+        return thread == acceptThread || thread == insecureAcceptThread;
+    }
+
+    private synchronized void listenFailed(AcceptThread thread) {
+        if (thread == acceptThread)
+            acceptThread = null;
+        else if (thread == insecureAcceptThread)
+            insecureAcceptThread = null;
+        else
+            return; // stopped or replaced meanwhile
+        // Once nothing listens any more, the handler is told so instead of still seeing state 1.
+        if (acceptThread == null && insecureAcceptThread == null && state == STATE_LISTEN)
+            setState(STATE_NONE);
     }
 
     private synchronized void connectionFailed(ConnectThread thread) {
@@ -194,26 +228,51 @@
     }
 
     private class AcceptThread extends Thread {
+        private final boolean secure;
         /**
          * Volatile because cancel closes it from another thread to unblock accept.
          */
         private volatile BluetoothServerSocket serverSocket;
 
+        AcceptThread(boolean secure) {
+            this.secure = secure;
+        }
+
         @Override
         public void run() {
+            BluetoothServerSocket opened;
             BluetoothSocket socket;
             try {
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord("TicTacToe", APP_UUID);
+                // Each mode registers its own service record, so an unauthenticated dial finds a
+                // listener that does not demand pairing.
+                opened = secure
+                        ? adapter.listenUsingRfcommWithServiceRecord("TicTacToe", APP_UUID)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord("TicTacToeInsecure", INSECURE_UUID);
+            } catch (IOException e) {
+                listenFailed(this); // the radio is off, or this mode is not available
+                return;
+            }
+            synchronized (BluetoothConnection.this) {
+                // cancel runs under the same lock, so it either finds this socket and closes it,
+                // or has already dropped this listener, and then the socket is closed here.
+                if (!isListener(this)) {
+                    close(opened);
+                    return;
+                }
+                serverSocket = opened;
+            }
+            try {
                 // Blocks until a peer connects or cancel closes the server socket; each thread
                 // accepts one peer at most.
-                socket = serverSocket.accept();
+                socket = opened.accept();
             } catch (IOException e) {
-                return; // closed by cancel(), or the radio is off
+                listenFailed(this); // closed by cancel(), or the radio went off
+                return;
             }
             synchronized (BluetoothConnection.this) {
-                // The socket is dropped if this listener was cancelled, or if a dial connected
-                // while accept was returning.
-                if (acceptThread == this && state != STATE_CONNECTED)
+                // The socket is dropped if this listener was cancelled, or if a dial or the other
+                // listener connected while accept was returning.
+                if (isListener(this) && state != STATE_CONNECTED)
                     connected(socket, socket.getRemoteDevice(), true);
                 else
                     close(socket);
@@ -235,16 +294,36 @@
             this.secure = secure;
         }
 
+        /**
+         * Tries each UUID in turn and returns true once socket is connected; a failed attempt's
+         * socket is closed, and a dial that was cancelled meanwhile tries nothing further.
+         */
+        private boolean dial(UUID[] uuids) {
+            for (UUID uuid : uuids) {
+                try {
+                    socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    socket.connect();
+                    return true;
+                } catch (IOException e) {
+                    close(socket);
+                }
+                synchronized (BluetoothConnection.this) {
+                    if (connectThread != this)
+                        return false;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // Stops any device discovery that is still running before the connection attempt.
             adapter.cancelDiscovery();
-            try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(APP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(APP_UUID);
-                socket.connect();
-            } catch (IOException e) {
-                close(socket);
+            // An unauthenticated dial first looks for the peer's unauthenticated listener, then
+            // falls back to the secure record, which a peer without that listener still offers.
+            UUID[] uuids = secure ? new UUID[] {APP_UUID} : new UUID[] {INSECURE_UUID, APP_UUID};
+            if (!dial(uuids)) {
                 connectionFailed(this);
                 return;
             }
